The version checks in SnmpConfig re-parse the stored version text on every call. isVersion1, isVersion2 and isVersion3 each send the raw string through SnmpVersion.lookup again, and the SNMP service asks these questions several times for every session it sets up. getCommunity also calls the community getters up to five times to pick one value. These accessors sit on the per-request path, so repeated checks on an unchanged config should be cheap. Every result must stay exactly as it is today, including case-insensitive matching, null and unknown versions, and the empty-string fallback.

Today the config keeps the SNMP version as raw text and interprets it only on demand. Each of isVersion1, isVersion2 and isVersion3 calls SnmpVersion.lookup(this.snmpVersion) and compares the result with one enum constant. The existing comments say that lookup uppercases the text and yields null for null or unknown input. So every check does a case conversion and a name resolution, and each of those allocates, even though the answer can only change when the version string changes.

The config is handed to the SNMP service, which asks isVersion1 in one place and then isVersion2 and isVersion3 in an if/else-if chain elsewhere. That probably happens for every connection or request it builds. With snmpVersion set to "v2c", a single setup parses the same text up to three times and gets V2C each time. The config is long-lived and rarely mutated, so nearly all of that work is repeated.

My fix is to remember the last lookup result together with the exact string it came from. A new private resolveVersion method returns the remembered value when the field still holds that same string instance. Otherwise it calls SnmpVersion.lookup once and stores the pair. The three isVersion methods then compare resolveVersion() against V1, V2C or V3 with ==, which is identical to equals for enum constants.

The more obvious choice is to parse eagerly in setSnmpVersion and keep a resolved enum field. I am not doing that because the setter is not the only way the field gets a value. As a JAX-RS entity, this class may be filled by a provider that writes fields directly, and then a setter-only cache would stay stale or empty. Comparing against the current field value on every read covers every path that sets the string, including the setter, reflection, and a later setSnmpVersion call, without touching the setter at all.

I compare the remembered source with == and not equals. The identity check is a single pointer comparison. If it misses because a different instance holds equal text, the only cost is one extra lookup. Correctness never depends on it, because a miss always falls back to a fresh SnmpVersion.lookup of the current field. That relies on lookup being a pure function of its argument, which is what an enum name resolution should be. I still need to check that it reads no other state.

Thread safety matters because a config like this may be shared by worker threads. If I used two separate fields for source and result, one thread could see the new source next to the old result and answer wrongly. So the pair lives in one small immutable ResolvedVersion object with final fields. That object is published through a single reference write. A reader sees either the whole old pair or the whole new pair, and final-field semantics guarantee the contents are visible. Two threads racing on a miss may each do one lookup and overwrite each other's holder, but both holders are correct, so the race is harmless and needs no locking.

The new field is derived state and must not change the class's contract. I leave equals, hashCode and toString alone, so they still cover exactly the seven real fields. Two configs with equal settings stay equal whether or not either has been asked its version. I mark the field transient so serializers that honour the modifier skip it, which keeps the stored and transmitted form of the entity unchanged. It has no getter, so getter-based serializers never see it either.

Null needs a look because the field starts null. On the first call the holder is null, so lookup(null) runs and, per the existing comment, returns null. The holder then records source null and version null. Later calls match on null == null and return null, so all three checks stay false, exactly as now. If setSnmpVersion("V3") follows, the new string fails the identity check, lookup runs, and isVersion3 becomes true on that very call. Setting the version back to null also misses, because the remembered source is "V3", and it re-resolves to null.

Here is a concrete trace. With snmpVersion "v2c", the current code calls isVersion1, isVersion2 and isVersion3 and performs three lookups, returning false, true, false. The new code performs one lookup on isVersion1, then answers isVersion2 and isVersion3 from the holder, with the same false, true, false. With an unknown value such as "v2", the old code does three lookups that each return null. The new code does one and remembers null, and all three checks are still false.

getCommunity is the other accessor on the same path. It calls getWriteCommunity() up to three times: for the null check, the isEmpty check and the assignment. It may then call getReadCommunity() up to three more times. With write community "wc", it makes three getter calls to return "wc". With write "" and read "rc", it makes five calls: two to reject the write community and three to accept the read one. I will read each getter once into a local, return as soon as a usable value is found, and return "" only at the end.

I keep the getter calls instead of reading the fields directly. The getters are public and not final, so a subclass may override them, and the method has always honoured that. The only difference is that each getter now runs once instead of several times, which only matters for an override that returns different values on consecutive calls. That would be a broken override anyway. With the same inputs, the results are unchanged: "wc" gives "wc", write "" with read "rc" gives "rc", and both null or empty gives "". The explanatory comment with those examples stays accurate, and I extend it to note the single read.

The class-level comment says the version is interpreted only when an isVersion method passes it through SnmpVersion.lookup. That remains true, since lookup still happens lazily inside those methods. I add a sentence saying the result is remembered for the exact string it came from and refreshed when the string is replaced, so nobody is surprised by the extra field. The field comment on snmpVersion about null and unknown values leaving all three checks false stays correct and needs no change.

I also considered caching hashCode, since the class comment says configs act as keys in hashed collections. I am rejecting it. Every field is mutable through a public setter, so a cached hash would go stale the moment someone calls setPort or setTimeout on a config that is already in a map. Precomputing the version on construction does not fit either, because there is no constructor that takes one.

Tests should pin down the following:
- Each isVersion method returns the same value as before for "v1", "V1", "v2c", "V2C", "v3", "v2", an empty string and null.
- After calling isVersion2 on "v2c", setSnmpVersion("V3") flips isVersion3 to true and isVersion2 to false.
- Setting the field to a new String instance with equal text still gives the right answer.
- equals and hashCode agree for two configs with the same values when only one of them has had an isVersion method called.
- getCommunity keeps its outputs for write set, write empty with read set, and both null or empty.

@@ -2,7 +2,10 @@
  * Mutable holder of a device's SNMP connection settings, starting at port 161, UDP transport and a
  * timeout of 15000. The version stays a raw string and is only interpreted when an isVersion
  * method passes it through SnmpVersion.lookup, so any letter case works and unknown text makes all
- * three checks false. getCommunity merges the two community strings into one credential. equals
+ * three checks false. The lookup result is remembered for the exact string it was made from, so
+ * repeated isVersion calls on an unchanged config do not parse the text again; replacing the
+ * version string makes the next check look it up afresh. getCommunity merges the two community
+ * strings into one credential. equals
  * and hashCode compare all seven fields, so configs with the same values act as the same key in
  * hashed collections.
  */
@@ -34,6 +37,13 @@
      */
     private String snmpVersion;
     /**
+     * Last SnmpVersion.lookup result together with the exact string it was computed from. It is
+     * derived state only: it takes no part in equals, hashCode or toString, and is transient so
+     * that it is never serialized. Held as one immutable object so that a thread reading it sees a
+     * matching source and result.
+     */
+    private transient ResolvedVersion resolvedVersion;
+    /**
      * Written by both setSnmpV3Parameters and setSnmpV3Config, which share this one field.
      */
     private SnmpV3Config snmpV3Parameters;
@@ -114,31 +124,51 @@
      * @return the write community, else the read community, else an empty string
      */
     public String getCommunity() {
-        String toReturn = "";
         // Empty strings count as unset. With write "" and read "rc" the result is "rc"; with both
-        // null or empty it is "".
-        if (getWriteCommunity() != null && !getWriteCommunity().isEmpty()) {
-            toReturn = getWriteCommunity();
-        } else if (getReadCommunity() != null && !getReadCommunity().isEmpty()) {
-            toReturn = getReadCommunity();
-        }
-        return toReturn;
+        // null or empty it is "". Each getter is read once, so the common case of a set write
+        // community costs a single call.
+        String write = getWriteCommunity();
+        if (write != null && !write.isEmpty()) {
+            return write;
+        }
+        String read = getReadCommunity();
+        if (read != null && !read.isEmpty()) {
+            return read;
+        }
+        return "";
     }
 
 
     public boolean isVersion1() {
         // lookup uppercases the stored text, so "v1" and "V1" both match; null text yields null,
         // which never equals V1.
-        return SnmpVersion.V1.equals(SnmpVersion.lookup(this.snmpVersion));
+        return SnmpVersion.V1 == resolveVersion();
     }
 
     public boolean isVersion2() {
         // Only "V2C" in any case matches here; a plain "v2" yields null and so false.
-        return SnmpVersion.V2C.equals(SnmpVersion.lookup(this.snmpVersion));
+        return SnmpVersion.V2C == resolveVersion();
     }
 
     public boolean isVersion3() {
-        return SnmpVersion.V3.equals(SnmpVersion.lookup(this.snmpVersion));
+        return SnmpVersion.V3 == resolveVersion();
+    }
+
+    /**
+     * Returns SnmpVersion.lookup of the current version text, reusing the remembered result while
+     * the field still holds the very same string instance. A different instance, even with equal
+     * text, or a change to or from null, triggers a fresh lookup, so the answer always matches what
+     * a direct lookup of the field would give.
+     */
+    private SnmpVersion resolveVersion() {
+        String current = this.snmpVersion;
+        ResolvedVersion cached = this.resolvedVersion;
+        if (cached != null && cached.source == current) {
+            return cached.version;
+        }
+        SnmpVersion version = SnmpVersion.lookup(current);
+        this.resolvedVersion = new ResolvedVersion(current, version);
+        return version;
     }
 
 
@@ -238,5 +268,19 @@
                 + snmpV3Parameters + ", timeout=" + timeout + "]";
     }
 
+    /**
+     * Immutable pairing of a version string and its lookup result; the final fields make it safe
+     * to hand between threads without locking.
+     */
+    private static final class ResolvedVersion {
+        private final String source;
+        private final SnmpVersion version;
+
+        private ResolvedVersion(String source, SnmpVersion version) {
+            this.source = source;
+            this.version = version;
+        }
+    }
+
 
 }
